The risk survey can only be walked one question at a time. Someone on question 15 who wants to recheck question 2 must press back through everything in between and forward again, and nothing shows which questions are already answered.

Tapping the question counter should bring up a list of all questions, marked answered or unanswered, with the answered total. From it the user can open any question up to the first unanswered one, or return straight to where answering should continue. Questions beyond that must stay unreachable, and stepping and submitting must work as they do now.

The survey screen has two ways to move. LastTv calls setQuestion with currentPos - 1, and NextTv, as the class comment says, demands an answer before advancing and submits on the last question. Both move by exactly one, so the cost of revisiting an answer grows with the distance to it. For a questionnaire whose answers the user may want to compare or reconsider, that is an awkward way to work.

There is also no view of the whole. The counter tells the user where they are, not what they have done. The information exists already: submitASQ runs over the full mQuestionList and picks the questions with a non-empty value, and NextTv applies the same test to the question on screen. The screen simply never shows it.

Take ten questions, the first six answered, with question 7 on screen, so currentPos is 6. To look at question 2, index 1, the user presses back five times: 5, 4, 3, 2, 1. Returning to question 7 takes five presses of next. With an overview, one tap on the counter and one on row 2 calls setQuestion(1) directly, and a second visit to the overview brings the user back to index 6.

The important constraint is that stepping never passes an unanswered question. NextTv shows a toast and returns when the current value is empty. If the overview let someone jump to question 10 with 7 to 9 open, they could answer it and submit, and the loop in submitASQ would quietly leave out the questions without a value. So a free jump is wrong, and the overview has to honour the same gate.

I express that gate as one index: the first unanswered question, or the last question once everything is answered. Rows up to and including it can be opened, and later rows are dimmed and disabled. In the example it is 6, so row 7 is open while row 9, index 8, does nothing. The alternative is to allow any jump and check completeness at submission, but that needs a new error path at the end and changes how submitting behaves. Limiting the jump keeps submission exactly as simple as it is.

An answer may also be cleared after the fact, if the option list permits it; that is probably so for multiple choice, though the adapter would have to confirm it. Suppose the user goes back to question 2 and empties it. The first unanswered index becomes 1, the title shows 5 of 10, and rows 3 to 10 are disabled even though 3 to 6 still carry answers. That matches what NextTv does at that moment, which is to refuse to leave question 2 forwards. Once it is answered again, the limit returns to 6.

For getting back, I add a 继续答题 button that opens the furthest reachable question. It only makes sense when the user is somewhere else, so it appears only if currentPos differs from that index. With all ten answered and the last question on screen, both are 9 and the button is absent. From question 2 in that same state it leads to the last question, where the submit button is.

The definition of answered should exist once. Today the emptiness test on getValue stands in both NextTv and submitASQ, and the overview would add more copies. A small isAnswered method taking the question bean serves all of them. It is the same test, so the toast still appears for the same questions and the same answers are collected for submission.

For presentation I use the platform AlertDialog with single-choice rows, which marks the current question and scrolls to it in a long list. The simple dialog helper used for leaving the survey appears to handle only a message with two outcomes, so it does not fit. A separate screen would need a layout and a way to pass the questions across, which is far more than a list needs. The dialog does not close by itself when a single-choice row is tapped, so choosing a row has to dismiss it explicitly.

Each row starts with the number and the 【已答】 or 【未答】 mark, with the title after it. The order matters, because I cap rows at two lines and cut the end: a mark placed last would vanish on exactly the long titles where scanning is hardest. A question with an empty title still gets its number and mark. The rows are built when the dialog opens, and since it is modal the answers should not change beneath it.

The question list itself can be replaced, though. handleQuestions is an observer callback that assigns mQuestionList and starts at question 0. An overview left open at that point would list the old questions and jump by their indexes, so it is dismissed before the new list takes effect. An empty delivery returns earlier, leaving the list and an open overview alone. The activity can also go away while the dialog is up, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

I hold the dialog in a field that is null whenever nothing is open. A second quick tap on the counter is then ignored rather than stacking another dialog. Dismiss callbacks can arrive slightly late, so the listener clears the field only if it still refers to the dialog that was dismissed; otherwise a late callback could make a newer dialog be forgotten. If the counter is tapped before any questions have loaded, nothing opens.

Every jump goes through setQuestion, which remains the only place that sets currentPos, so the counter, title, options and bottom button follow as they do for a single step. Picking the row of the current question just closes the list, since there is nothing to refresh. The counter consists of two text views, current_number_tv and amount_tv, and both open the overview so the tap target is not a single digit. The entry point start is untouched, so the result screen, the survey list and the order steps, which all open the survey through it, need no adjustment. One weakness I accept is that the counter does not look tappable; a visual hint belongs in the layout.

A test should pin the gate first: with six of ten answered, rows 1 to 7 are enabled and 8 to 10 are not. It should check that picking row 2 shows question 2 and that 继续答题 then returns to question 7. Further cases are clearing an earlier answer, the missing button when already at the furthest question, an empty list opening nothing, and a new list closing an open overview. Finally, stepping through and submitting without ever touching the counter should still send the same answers.

@@ -4,17 +4,21 @@
  * from a SurveyVersionViewModel lookup; questions then load through SurveyViewModel and reach
  * handleQuestions via LiveData. setQuestion stores the index and refreshes the counter, title,
  * adapter and bottom button; NextTv demands an answer before advancing and on the last question
- * calls submitASQ. The survey result opens ASQResultActivity with the order number, survey id and
- * isCenter flag, and this screen closes.
+ * calls submitASQ. Tapping the counter opens an overview of all questions, from which any question
+ * up to the first unanswered one can be opened. The survey result opens ASQResultActivity with the
+ * order number, survey id and isCenter flag, and this screen closes.
  */
 package com.telrerel.yxg.view.activities.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,10 @@
     private boolean isCenter;
     private String title_tv;
     private StatusViewManager statusViewManager;
+    /**
+     * The question overview while it is open, otherwise null.
+     */
+    private AlertDialog overviewDialog;
 
     public static void start(Activity activity, boolean isCenter, String orderNo, String surveyId) {
         Intent intent = new Intent(activity, NewASQActivity.class);
@@ -121,6 +129,13 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An overview left open would leak its window when the activity goes away.
+        dismissOverview();
+        super.onDestroy();
+    }
+
     private void initHead() {
         // Inflates the header with attachToRoot false and then adds it as a direct child of the
         // recycler view.
@@ -134,6 +149,9 @@
         current_number_tv = findViewById(R.id.current_number_tv);
         amount_tv = findViewById(R.id.amount_tv);
         issue_tv = findViewById(R.id.issue_tv);
+        // Both parts of the counter open the overview, so the tap target is not a single digit.
+        current_number_tv.setOnClickListener(v -> showOverview());
+        amount_tv.setOnClickListener(v -> showOverview());
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         newASQAdapter = new NewAsqAdapter(this);
         mbind.recyclerView.setAdapter(newASQAdapter);
@@ -171,6 +189,8 @@
         if (CollectionUtils.isEmpty(questionsBeanList)) {
             return;
         }
+        // An overview that is still open lists the questions being replaced.
+        dismissOverview();
         mQuestionList = questionsBeanList;
         setQuestion(0);
     }
@@ -231,6 +251,77 @@
         });
     }
 
+    /**
+     * A question counts as answered when its value is non-empty.
+     */
+    private boolean isAnswered(SurveyContentBean.QuestionsBean bean) {
+        return !CollectionUtils.isEmpty(bean.getValue());
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (SurveyContentBean.QuestionsBean bean : mQuestionList) {
+            if (isAnswered(bean)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Index of the first unanswered question, or of the last question once all are answered.
+     * NextTv never passes an unanswered question, so the overview must not lead past it either.
+     */
+    private int findFurthestPos() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!isAnswered(mQuestionList.get(i))) {
+                return i;
+            }
+        }
+        return mQuestionList.size() - 1;
+    }
+
+    private void showOverview() {
+        // There is nothing to list before questions arrive, and a second tap must not stack
+        // another dialog.
+        if (CollectionUtils.isEmpty(mQuestionList) || overviewDialog != null) {
+            return;
+        }
+        int furthestPos = findFurthestPos();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("已答 " + countAnswered() + "/" + mQuestionList.size())
+                .setSingleChoiceItems(new OverviewAdapter(furthestPos), currentPos,
+                        (dialog, which) -> openFromOverview(which))
+                .setNegativeButton("关闭", null);
+        // The shortcut is only useful when the user is not already at the furthest question.
+        if (currentPos != furthestPos) {
+            builder.setPositiveButton("继续答题", (dialog, which) -> openFromOverview(furthestPos));
+        }
+        overviewDialog = builder.create();
+        // The callback can arrive late, so it only clears the dialog it belongs to.
+        overviewDialog.setOnDismissListener(dialog -> {
+            if (overviewDialog == dialog) {
+                overviewDialog = null;
+            }
+        });
+        overviewDialog.show();
+    }
+
+    private void openFromOverview(int position) {
+        // A single-choice dialog stays open after a tap, so it is closed here.
+        dismissOverview();
+        if (position != currentPos) {
+            setQuestion(position);
+        }
+    }
+
+    private void dismissOverview() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+    }
+
     public void LastTv(View v) {
         setQuestion(currentPos - 1);
     }
@@ -239,9 +330,8 @@
         if (CollectionUtils.isEmpty(mQuestionList)) {
             return;
         }
-        // A question counts as answered when getValue is non-empty; otherwise a toast blocks
-        // progress.
-        if (CollectionUtils.isEmpty(mQuestionList.get(currentPos).getValue())) {
+        // The question on screen must be answered; otherwise a toast blocks progress.
+        if (!isAnswered(mQuestionList.get(currentPos))) {
             ToastUtils.showToast("您还没有选择！");
             return;
         }
@@ -265,7 +355,7 @@
         // Integer.parseInt.
         for (int i = 0; i < mQuestionList.size(); i++) {
             SurveyContentBean.QuestionsBean bean = mQuestionList.get(i);
-            if (!CollectionUtils.isEmpty(bean.getValue())) {
+            if (isAnswered(bean)) {
                 SurveyFormBean responseBean = new SurveyFormBean();
                 responseBean.setId(Integer.parseInt(bean.getId()));
                 responseBean.setOp(bean.getValue());
@@ -288,4 +378,47 @@
             finish();
         }
     }
+
+    /**
+     * Rows of the question overview. Rows after furthestPos are dimmed and cannot be tapped.
+     */
+    private class OverviewAdapter extends ArrayAdapter<SurveyContentBean.QuestionsBean> {
+        private final int furthestPos;
+
+        OverviewAdapter(int furthestPos) {
+            super(NewASQActivity.this, android.R.layout.simple_list_item_single_choice, mQuestionList);
+            this.furthestPos = furthestPos;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position <= furthestPos;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setMaxLines(2);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText(getRowText(position));
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
+            return row;
+        }
+
+        private String getRowText(int position) {
+            SurveyContentBean.QuestionsBean bean = getItem(position);
+            // The state comes before the title, so that a long title cannot push it out of view.
+            String text = (position + 1) + "." + (isAnswered(bean) ? "【已答】" : "【未答】");
+            if (!CollectionUtils.isEmpty(bean.getTitle())) {
+                text += bean.getTitle();
+            }
+            return text;
+        }
+    }
 }
